In versus Nono, an opened mine becomes a flag only after a fixed 800 ms pause, and nothing can change that. Some matches want the mine to turn into a flag at once, and others want a longer pause. The fixed pause also causes a real problem. If the player verifies within those 800 ms, the mine they just opened is still an open cell, not a flag, so the check counts an extra mistake for it. The reveal delay should be adjustable per game, with zero meaning immediate. A verify should always judge the board as it will look once every pending reveal has happened.

Right now `open` handles a mine in three steps. It sets the cell to STATUS_OPEN and bumps the marked count. It then posts `showMine` through `ThreadUtils.postNamedDelayed` with a literal `800L`, and reports one mistake straight away. `showMine` later sets status 8, decrements opened and marked, increments the flag count, and pushes progress and an invalidate. The delay is a hard-coded literal inside the post call, so a caller has no way to shorten or lengthen it.

The second problem follows from the first. `verify` walks the board and counts every mine for which `isFlag()` is false. For 800 ms after a mine is opened, that cell is in the plain opened state. Status 8 is the state the game treats as the converted, flag-counted form. A verify inside that window therefore counts the mine as an unflagged mine. The player is charged again for a mistake `open` already reported, and a board that would be solved a moment later is judged unsolved.

I want two things. A per-game delay setting, with zero or less meaning the conversion happens synchronously inside `open`. And a `verify` that first converts any mine still waiting, so it sees exactly the state the timers would have produced. I use a field `mineRevealDelay`, initialised from a public `DEFAULT_MINE_REVEAL_DELAY` of 800, so games that never touch the setting behave as they do today. The setter `setMineRevealDelay` sits next to `setInputEnabled`, which is where the versus screen already configures the game.

To let `verify` convert early without the timer converting the same cell a second time, I keep a `pendingMines` list. `open` adds the cell before scheduling. `showMine` now begins by removing the cell from that list and returns if it was not there. So a timer that fires after a flush finds nothing and leaves the counts alone. Without that guard, decrementOpened and decrementMarked would run twice for one mine. The actual state change moves into `convertMine`, and `flushPendingMines` converts every pending cell and then clears the list. The flush deliberately skips progress and invalidate calls for each cell, because `verify` already invalidates at its end and calls progress on success.

I considered cancelling the posted runnables instead of guarding them. But the only scheduling call this class uses is `postNamedDelayed`, and I do not want to rely on a cancel API I have not confirmed exists. The guard also keeps the named post and its tag untouched. I likewise considered letting `verify` simply ignore opened mines. That would put a second definition of a converted mine in the counting loop, and it would diverge from the timer path if `showMine` ever changes. Converting early reuses the one path.

For a delay of zero, `open` adds the cell to the list and calls `showMine` directly. That reuses the same guard and the same progress and invalidate calls. The only ordering difference is that the conversion now happens before `errorListener.onMistake(1)`, the error sound, and the non-drag progress update and `checkWin`. So `checkWin` sees the converted cell rather than an open one, which is what an immediate mode should mean. A drag open in that mode still gets a progress update from `showMine`, just as the delayed path always did after its timer.

A few edge cases matter. `open` and the posted runnable probably both run on the main thread, since touches and the delayed handler normally do, so the list is not locked. If that assumption turns out wrong, the list would need synchronising. A value change affects only mines opened afterwards, because the delay is read when the post is made. A restart within the window behaves as it does today. The stale timer would still run `showMine` on the old cell, and the guard neither fixes nor worsens that. `verify` only flushes after its Gaming check, so a verify outside play still does nothing at all.

Here is an example. Take a board with a single mine that the player has flagged everywhere else correctly, and suppose they open the mine by mistake and tap verify 300 ms later. Under the present lines, the loop finds the mine opened but not flagged. errorCount becomes 1, `onMistake(1)` fires a second time, and an error sound plays. Under the new lines, the flush turns the mine into status 8 first. Assuming status 8 reads as a flag, as the flag-count bookkeeping suggests, errorCount stays 0 and the game finishes with success. When the original timer fires at 800 ms it finds the cell already removed and returns. With `setMineRevealDelay(0)`, opening that mine converts it before `open` returns, and the progress passed to `onGameProgress` already reflects it.

The class comment, the `showMine` doc, the inline comment in `open` and the `verify` doc all mention the fixed 800 ms or the old verify behaviour, so I update them. Tests should pin three things. First, a verify inside the delay window counts the opened mine the same way it would after the timer. Second, a timer firing after a flush leaves the opened, marked and flag counts unchanged. Third, a zero delay converts synchronously, and the default still waits 800 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs a versus-mode game in which opening a mine does not end play. Instead, open reports one
- * mistake to the listener at once, and after 800 ms showMine turns the cell into status 8 and
- * moves it from the opened and marked counts to the flag count. verify compares every flag with
+ * mistake to the listener at once, and after a configurable delay (800 ms by default, immediate
+ * when zero or less) showMine turns the cell into status 8 and moves it from the opened and marked
+ * counts to the flag count. verify first converts mines still waiting, then compares every flag with
  * the mines, either finishing with success or reporting the number of wrong cells. inputEnabled
  * blocks only flag placement.
  */
@@ -18,12 +19,24 @@
 import com.star.minesweeping.game.core.GameStatus;
 import com.star.minesweeping.utils.async.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PvpGame extends NonoGame {
     /**
      * Gates only setFlag; open ignores it.
      */
     private boolean inputEnabled = true;
     private MistakeListener errorListener;
+    /**
+     * Delay in milliseconds before an opened mine turns into a flag when no other value is set.
+     */
+    public static final long DEFAULT_MINE_REVEAL_DELAY = 800L;
+    private long mineRevealDelay = DEFAULT_MINE_REVEAL_DELAY;
+    /**
+     * Opened mines whose conversion has not run yet.
+     */
+    private final List<Cell> pendingMines = new ArrayList<>();
 
     /**
      * The base game gets a fresh board, a timer driven by timerListener and classic sounds, and
@@ -35,14 +48,35 @@
     }
 
     /**
-     * Runs 800 ms after a mine is opened. decrementMarked undoes the incrementMarked done in open,
-     * and the flag count grows by one, so the remaining-mine progress reflects the revealed mine.
-     */
-    private void showMine(Cell cell) {
+     * decrementMarked undoes the incrementMarked done in open, and the flag count grows by one, so
+     * the remaining-mine progress reflects the revealed mine.
+     */
+    private void convertMine(Cell cell) {
         cell.setStatus(8);
         board.decrementOpened();
         board.decrementMarked();
         board.incrementFlagCount();
+    }
+
+    /**
+     * Converts every mine still waiting for its delayed conversion.
+     */
+    private void flushPendingMines() {
+        for (Cell cell : pendingMines) {
+            convertMine(cell);
+        }
+        pendingMines.clear();
+    }
+
+    /**
+     * Runs mineRevealDelay ms after a mine is opened, or at once when the delay is zero or less.
+     * It does nothing if verify already converted the cell.
+     */
+    private void showMine(Cell cell) {
+        if (!pendingMines.remove(cell)) {
+            return;
+        }
+        convertMine(cell);
 
         onGameProgress(getRemainMine());
         onGameInvalidate();
@@ -75,8 +109,13 @@
         if (cell.isMine()) {
             board.incrementMarked();
             // The mine is converted only after the delay. Until then the cell stays opened and the
-            // mistake has already been reported with a count of 1.
-            ThreadUtils.postNamedDelayed("NonoPvpGame", () -> showMine(cell), 800L);
+            // mistake has already been reported with a count of 1. verify converts it early if needed.
+            pendingMines.add(cell);
+            if (mineRevealDelay <= 0) {
+                showMine(cell);
+            } else {
+                ThreadUtils.postNamedDelayed("NonoPvpGame", () -> showMine(cell), mineRevealDelay);
+            }
             errorListener.onMistake(1);
             if (!isDrag) {
                 playSound(R.raw.error);
@@ -107,15 +146,27 @@
     }
 
     /**
-     * Only runs while gaming. It counts every mine without a flag and every flag on a safe cell;
-     * one unflagged mine plus two misplaced flags reports 3 mistakes. With no errors the game
-     * finishes with success, and the view is refreshed either way.
+     * Sets how many milliseconds an opened mine stays open before it turns into a flag. Zero or
+     * less converts it at once. Mines already waiting keep the delay they were opened with.
+     */
+    public void setMineRevealDelay(long delay) {
+        this.mineRevealDelay = delay;
+    }
+
+    /**
+     * Only runs while gaming. Mines still waiting for their delayed conversion are converted first,
+     * so the check sees the board as it will be once every delay has passed. It counts every mine
+     * without a flag and every flag on a safe cell; one unflagged mine plus two misplaced flags
+     * reports 3 mistakes. With no errors the game finishes with success, and the view is refreshed
+     * either way.
      */
     @Override
     public void verify() {
         if (getGameStatus() != GameStatus.Gaming) {
             return;
         }
+
+        flushPendingMines();
 
         boolean isSuccess = true;
         int errorCount = 0;
